When the file pick returns nothing, or a user taps the document type field before the types are there, the new-document screen silently does nothing. Leave a trace in logcat for both cases, so that an unresponsive screen can be diagnosed. Behaviour on screen must not change.

Two paths here end without any trace. In `onFilePicked`, a null `uri` skips the `uri?.let` block, so nothing is posted to `model.documentUri`. In `pickDocumentType`, a null `model.documentTypes.value` skips the whole block that builds the `PopupMenu`. The layout binding calls `pickDocumentType` directly from a tap, so the user sees a field that does not respond, and logcat cannot tell us whether the tap arrived at all.

I use the platform's `Log` and keep the control flow equivalent. A null pick is usually a cancelled one, which is normal, so it gets debug level. Missing types are less expected, because the user wanted a menu and got none, so that case gets a warning. A toast or a disabled field would also explain the missing menu, but either would change the screen. In `pickDocumentType` I put a separate null check in front of the existing `let`, which leaves the menu code as it is. In `onFilePicked`, an early return reads better than a `let` with a fallback attached.

With `uri` null, `onFilePicked` posts nothing today and will still post nothing, but it will write one debug line. With a non-null value such as `content://media/1`, that value is posted to `model.documentUri` as before, and nothing is logged. I keep the `Uri` out of the messages on purpose, since it can reveal a user's file name. With `documentTypes.value` null, a tap gives one warning and still no menu. An empty but loaded collection gives no warning, because the check covers only null.

The tag is `CreatePetDocument`, because the full class name is longer than the 23 characters that older Android versions allow for a log tag. The comments on both paths should mention the logging. A test should pin down that a null pick leaves an earlier `documentUri` value in place, and that a tap with null types logs a warning without throwing. Such a test needs a `Log` that works off the device, for example through Robolectric.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import androidx.navigation.fragment.findNavController
@@ -97,15 +98,20 @@
     private val filePicker = FilePicker()
 
     private fun onFilePicked(uri: Uri?) {
-        // A null Uri, such as from a cancelled pick, is ignored, so any file chosen earlier stays
-        // selected.
-        uri?.let {
-            model.documentUri.postValue(uri)
+        // A null Uri, such as from a cancelled pick, is only logged, so any file chosen earlier
+        // stays selected.
+        if (uri == null) {
+            Log.d(TAG, "File pick returned no Uri, selection left unchanged")
+            return
         }
+        model.documentUri.postValue(uri)
     }
 
     fun pickDocumentType(view: View) {
-        // If the types have not loaded yet, the value is null and no menu appears.
+        // If the types have not loaded yet, the value is null: the tap is logged and no menu appears.
+        if (model.documentTypes.value == null) {
+            Log.w(TAG, "Document types are not available, type menu not shown")
+        }
         model.documentTypes.value?.let { types ->
             PopupMenu(requireContext(), view).apply {
                 // Adds one menu item per type, labelled with its title; returning true marks the
@@ -173,4 +179,9 @@
             model.expiredDate.postValue(selectedDate)
         }
     }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "CreatePetDocument"
+    }
 }
